Rows in the chat list can show the wrong person. Each bind starts an asynchronous profile read and writes the answer into whatever holder it was given. If that holder has been scrolled away and rebound to another chat before the answer arrives, the earlier partner's name and picture appear next to the other chat's last message. Until the read answers, a reused row also keeps showing its previous partner. The progress dialog is raised once per bound row but closes on the first answer. Each row should show only its own partner, and the dialog should stay up until every read has answered.

Today onBindViewHolder sets the last message and the date, then calls getPartnerProfile with the holder and the chat. getPartnerProfile shows a progress dialog, picks the partner's user node and attaches a single-value listener. When the snapshot arrives, the listener turns the map into a UserObj, stores it in the shared partnerObj field and calls setAgentData on the captured holder. Nothing checks whether that holder still shows the chat the read was started for.

Because RecyclerView reuses holders, the captured holder is often bound to a different chat by the time the answer arrives. Suppose holder H is first bound to chat A, with partner "a", and then, after a quick scroll, to chat B, with partner "c". Two reads are now in flight, users/a and users/c, both targeting H. If users/c answers first and users/a second, H ends up with a's name and picture under B's last message. The javadoc says that no listener is left behind to write an earlier partner into a rebound row. That only rules out persistent listeners: a single-value listener still fires once, late, into whatever the holder shows at that moment.

A second, smaller symptom has the same cause. A rebound holder keeps the name and picture of its previous chat until the new read answers, so for a moment, or indefinitely if the read is cancelled, a row shows someone unrelated to it.

The dialog handling is also inconsistent. Every bind calls CustomProgressDialog.showProgressDialog, and every answer or cancellation calls cancelProgressDialog. With six rows on screen there are six show calls, and the first of six answers cancels the dialog while five reads are still pending. Each later bind during scrolling pops it up again. The intent is clearly "busy while partner profiles are loading", and the current pairing does not express that.

To guard against stale answers I let the adapter remember which chat each holder currently shows, in a HashMap from ChatListViewHolder to ChatListObj. getPartnerProfile records the pair before starting the read. The listener compares the recorded chat with the chat the read was started for, by identity, and drops the answer if they differ. I compare chat objects rather than partner IDs for two reasons. Two different chats can share a partner, so an ID test says nothing about the row. And the adapter's own list holds the very objects handed to getPartnerProfile, so identity is exact. It also avoids calling equals on an ID that might be null, since the existing code builds "users/" plus getU1id without checking it.

Holders are few and are reused rather than discarded, so the map stays small. I also override onViewRecycled to drop a holder's entry and clear its row, so a recycled holder waits for nobody. An answer arriving for it afterwards finds no entry, which is a mismatch, and is dropped.

For the flash of the previous partner, I add a small clearAgentData that blanks the name and removes the picture. The bind calls it before starting the read, and so does onViewRecycled. Clearing goes through GlideApp.with(context).clear on the image view, so that a picture load still running for the previous chat cannot land later. It also sets a null drawable, because clearing a Glide request does not by itself empty the view. I wrap the Glide call in the same try and printStackTrace pattern setAgentData already uses, so clearing behaves no differently from loading when the context is in a bad state.

I could instead have kept a per-holder listener and removed it on rebind. But addListenerForSingleValueEvent gives back no handle that is worth keeping. The identity check is simpler, and it also covers the recycled case without extra bookkeeping in the database layer.

For the dialog I replace the paired calls with a counter of outstanding reads. Starting a read shows the dialog only when the count goes from zero to one. Finishing a read, whether by answer or by cancellation, decrements the count, guarded so it never goes below zero, and cancels the dialog when it reaches zero. In the six-row example the count rises to six, the dialog is shown once and closed only after the sixth answer. A stale answer must still count as finished, so the decrement comes before the identity check, not after it. Otherwise dropped answers would leave the dialog up for good. Firebase callbacks and binds both run on the main thread, so a plain int is enough.

The choice of partner moves into a small getPartnerId method with its existing comment and example: with u1id "a", u2id "b" and current user "b", it still returns "a", and users/a is read. If neither ID matches, u2 is still read. I compute the ID before recording the holder and incrementing the counter. If getCurrentUser were null and threw, the counter would then not be left at one with no read to bring it back down. In the present code the dialog is already shown before that call, so this ordering is slightly safer, not worse.

Parsing the snapshot is untouched: keys are read, values go through toString, and seller uses parseBoolean. partnerObj is still assigned for every accepted answer, so it now holds the partner most recently shown rather than the one most recently loaded. I adjust its comment and the class header, which claimed each reply overwrites it. The onCancelled comment said the row keeps whatever it already showed. Since the row is now cleared at bind, a cancelled read leaves it empty, and I reword that comment. The same applies to the setAgentData comment about keeping the previous picture after a failed image load.

Nothing a caller uses changes. The constructor, the callback interface, the public chatListAdapterCallback field and the public getPartnerProfile signature stay as they are; the only signature change there is marking obj final, which callers do not see. The delete flow still calls onChatDeleteCallback before removing the row and then notifyDataSetChanged. Each rebind after that records its new chat, and any answer still pending for the old arrangement is dropped unless the holder ended up on the same chat object. In that case the data is the right one anyway.

A test should pin down three things. First, an answer for chat A delivered after holder H is rebound to chat B leaves B's partner in H, whatever the answer order. Second, an answer delivered after onViewRecycled changes nothing. Third, with several reads pending, the dialog is shown once and cancelled only after the last answer or cancellation, including when some answers are dropped as stale. A further case is worth keeping: a missing user node still produces a UserObj with null fields and a null name in the row, as now.

@@ -3,7 +3,8 @@
  * other participant's profile from the database to fill in the name and picture. Tapping a row
  * opens ChatActivity with the chat object. A long press offers a delete menu, which reports the
  * chat through chatListAdapterCallback and then removes it from this adapter's own copy.
- * partnerObj is a single field shared by all rows, and each profile reply overwrites it.
+ * A profile reply fills in a row only if that row is still bound to the chat the reply was asked
+ * for, and one progress dialog stays up until every profile read has answered.
  */
 package com.ralvabex.ethioproperties.Adapters;
 
@@ -47,9 +48,19 @@
     Context context;
     List<ChatListObj> chatsObjList;
     /**
-     * Holds only the most recently loaded partner and does not belong to any particular row.
+     * Holds only the most recently shown partner and does not belong to any particular row.
      */
     UserObj partnerObj;
+    /**
+     * The chat each holder currently shows. A profile reply is applied only if its holder is still
+     * bound to the same chat object, so a late reply for an earlier chat is dropped.
+     */
+    private final HashMap<ChatListViewHolder, ChatListObj> boundChats = new HashMap<>();
+    /**
+     * Number of profile reads that have not answered yet. The progress dialog is shown when the
+     * first one starts and cancelled when the last one answers or is cancelled.
+     */
+    private int pendingProfileReads = 0;
 
     public ChatListAdapter(Context context, List<ChatListObj> myData) {
         this.context = context;
@@ -78,6 +89,8 @@
         holder.dateTV.setText(TimeManager.getDateFromTimeStamp(chatsObjList.get(position).getDate(), context));
         Log.d(TAG, "onBindViewHolder: message at pos " + position + ":" + chatsObjList.get(position).getLast());
         // Each bind, including a rebind while scrolling, starts a new profile read for that row.
+        // Until it answers the row shows no name or picture rather than the previous chat's partner.
+        clearAgentData(holder);
         getPartnerProfile(holder, chatsObjList.get(position));
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,30 +137,38 @@
         return chatsObjList.size();
     }
 
+    @Override
+    public void onViewRecycled(ChatListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no chat, so any profile reply still on its way is dropped.
+        boundChats.remove(holder);
+        clearAgentData(holder);
+    }
+
 
     /**
      * Picks whichever of u1id/u2id is not the signed-in user, so a user must be signed in.
-     * The profile is read once per bind, so no listener is left behind to write an earlier
-     * partner into a row that was rebound to another chat.
-     */
-    public void getPartnerProfile(final ChatListViewHolder holder, ChatListObj obj) {
-        // One progress dialog is shown for each bound row; the first snapshot or error that arrives
-        // cancels it.
-        CustomProgressDialog.showProgressDialog(context);
+     * The profile is read once per bind. The holder remembers which chat it now shows, and a reply
+     * for any other chat is dropped, so an earlier partner is never written into a row that was
+     * rebound or recycled before its read answered.
+     */
+    public void getPartnerProfile(final ChatListViewHolder holder, final ChatListObj obj) {
         Log.d(TAG, "getAgentProfile:");
-        DatabaseReference databaseReference;
-        // If the current user is u2 the partner is u1; in every other case, including when neither
-        // ID matches, u2 is read. For example, with u1id "a", u2id "b" and current user "b",
-        // users/a is read.
-        if (obj.getU2id().equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
-            databaseReference = FirebaseDatabase.getInstance().getReference("users/" + obj.getU1id());
-        } else {
-            databaseReference = FirebaseDatabase.getInstance().getReference("users/" + obj.getU2id());
-        }
+        String partnerId = getPartnerId(obj);
+        boundChats.put(holder, obj);
+        startProfileRead();
+        DatabaseReference databaseReference =
+                FirebaseDatabase.getInstance().getReference("users/" + partnerId);
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                CustomProgressDialog.cancelProgressDialog();
+                finishProfileRead();
+                // The holder was rebound to another chat or recycled while this read was pending,
+                // so this partner no longer belongs to it.
+                if (boundChats.get(holder) != obj) {
+                    Log.d(TAG, "onDataChange: dropping profile for a chat no longer in this row");
+                    return;
+                }
                 HashMap<String, Object> userDataHashmap;
                 // The user node is read as a map of field names to values; a missing node gives
                 // null, which leaves every field null and seller false.
@@ -196,16 +217,17 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On a cancelled read the row keeps whatever name and picture it already showed.
-                CustomProgressDialog.cancelProgressDialog();
+                // On a cancelled read the row stays empty, since its name and picture were cleared
+                // when it was bound.
+                finishProfileRead();
             }
         });
     }
 
     void setAgentData(ChatListViewHolder holder, UserObj partnerObj) {
         holder.nameTV.setText(partnerObj.getName());
-        // Any exception while starting the image load is printed and ignored, and the row keeps
-        // its previous picture.
+        // Any exception while starting the image load is printed and ignored, and the row stays
+        // without a picture.
         try {
             GlideApp.with(context)
                     .load(partnerObj.getUrl())
@@ -214,4 +236,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empties the name and picture of a row and stops any picture load still running for it.
+     */
+    void clearAgentData(ChatListViewHolder holder) {
+        holder.nameTV.setText(null);
+        try {
+            GlideApp.with(context).clear(holder.picCircleImageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.picCircleImageView.setImageDrawable(null);
+    }
+
+    /**
+     * If the current user is u2 the partner is u1; in every other case, including when neither
+     * ID matches, u2 is returned. For example, with u1id "a", u2id "b" and current user "b",
+     * "a" is returned and users/a is read.
+     */
+    private String getPartnerId(ChatListObj obj) {
+        if (obj.getU2id().equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
+            return obj.getU1id();
+        }
+        return obj.getU2id();
+    }
+
+    private void startProfileRead() {
+        if (pendingProfileReads == 0) {
+            CustomProgressDialog.showProgressDialog(context);
+        }
+        pendingProfileReads++;
+    }
+
+    /**
+     * Called once for every answered or cancelled read, including replies that are dropped as
+     * stale, so the dialog closes only after the last outstanding read.
+     */
+    private void finishProfileRead() {
+        if (pendingProfileReads > 0) {
+            pendingProfileReads--;
+        }
+        if (pendingProfileReads == 0) {
+            CustomProgressDialog.cancelProgressDialog();
+        }
+    }
 }
